The deferred clipcard revenue report lists every row the revenue query returns. Nothing in the supplier drops clipcards that have nothing left deferred at the cut date. When finance reconciles the deferred revenue liability, those rows only add noise. In grouped views they also inflate the realized and original totals of groups that hold no open balance. Please add an opt-in way to build the report with only clipcards that still carry deferred clips or a deferred amount. Existing callers must keep the current full listing unchanged.

Today the supplier has no row filtering at all. `includeRow` returns true for every aggregated row. The row callback reads each query row into a fresh `RowValueMap` and hands it straight to `processor.processRow`. The comment above the amount reads says outright that the amounts and clip counts are added exactly as read and never checked. So whatever the query yields ends up in the report, including clipcards whose `deferredClips` and `deferredAmount` are zero. The query probably does include such cards, since it also reports realized clips. The supplier itself offers no way to leave them out.

The request DTO and the DAO live elsewhere. I don't want to change the query's stored SQL or the DTO contract for an opt-in display choice, so the choice belongs to the supplier. I will add a second constructor that takes a boolean for open balances only. The existing two-argument constructor delegates to it with false. The report facade builds the supplier with the two-argument form, so it keeps getting every row, exactly as now.

The filter sits in the row callback, just before `processor.processRow`, and not in `includeRow`. `includeRow` only sees the aggregated map. In grouped mode that map mixes open and closed clipcards, and I would also have to read values back out of a `RowValueMap`. Filtering the raw rows means the decision is per clipcard, which is what the user asks for. It also means the grouped totals are sums over open clipcards only. When a skipped row is dropped, the callback still returns true so the query keeps running. The comment in `includeRow` then needs a sentence saying that the optional filter runs earlier, on the raw rows.

Deciding whether a row carries a balance goes into a small static helper on the outer class. The inner callback is a non-static inner class, so a static method there is awkward. The rule is: a row is open if `deferredClips` is non-null and non-zero, or if `deferredAmount` is non-null with a non-zero `signum()`. Nulls count as nothing deferred. I use `signum()` rather than comparing with `BigDecimal.ZERO` via equals, because a value read as 0.00 has a different scale and would not be equal, so it would wrongly count as open. Negative values count as open too, because a correction that leaves a negative deferral is exactly what a reconciliation must see.

Two comments in the callback become false and need mending. One is the statement that the method does not compute or check any amount; it now inspects the deferred clips and amount for the filter. The other says rows reach the processor in query order; that is still true, but only of the rows that are kept, so I will say so.

Some examples. Take a row with deferredClips 0 and deferredAmount 0.00. Today it is passed to the processor. With the option off it still is. With the option on it is skipped. A row with deferredClips 0 and deferredAmount 12.50 is kept either way, because the amount alone makes it open. A row with deferredClips 3 and deferredAmount null is kept. A row with both values null is skipped when the option is on.

Edge cases I accept. Skipped rows still pass through the progress adapter, so progress reporting is unchanged. In a CENTER grouping, a center whose clipcards are all fully used disappears entirely when the option is on, rather than showing a row with zero deferred. That is the point of the option. Original and realized clip sums for a group then cover only open clipcards. I document this on the constructor parameter so nobody mistakes those totals for totals over all sales. Column visibility, grouping and sort order are untouched.

A test should pin down a few things. First, with the two-argument constructor, a zero-deferred row still reaches the processor. Second, with the option on, a 0 / 0.00 row is skipped while a 0 / 12.50 row and a 3 / null row are kept. Third, a negative deferred amount is kept. Finally, in grouped mode with the option on, a group made only of closed clipcards produces no row.

@@ -55,6 +55,12 @@
 	private final DeferredClipcardRevenueDAO dao;
 
 	/**
+	 * When set, query rows with nothing left deferred are dropped before they reach the row
+	 * processor, so both detail and grouped output cover open clipcards only.
+	 */
+	private final boolean openBalancesOnly;
+
+	/**
 	 * Column instances are created once per supplier and shared by the metadata methods and the
 	 * row callback; includeColumn compares them with ==, so rows must be filled with these same
 	 * objects and not with new columns of the same name.
@@ -92,8 +98,18 @@
 	private final BigDecimalSumDataColumn deferredAmountColumn = new BigDecimalSumDataColumn("DeferredAmount");
 
 	public DeferredClipcardRevenueDataSupplier(DeferredClipcardRevenueReportRequestDTO request, DeferredClipcardRevenueDAO dao) {
+		this(request, dao, false);
+	}
+
+	/**
+	 * @param openBalancesOnly when true, clipcards with neither deferred clips nor a deferred
+	 *                         amount at the cut date are left out; grouped totals then cover
+	 *                         only the remaining clipcards
+	 */
+	public DeferredClipcardRevenueDataSupplier(DeferredClipcardRevenueReportRequestDTO request, DeferredClipcardRevenueDAO dao, boolean openBalancesOnly) {
 		this.request = request;
 		this.dao = dao;
+		this.openBalancesOnly = openBalancesOnly;
 	}
 
 	@Override
@@ -206,7 +222,8 @@
 
 	@Override
 	public boolean includeRow(RowValueMap aggregatedRowValueMap) {
-		// Every aggregated row is kept; no filtering happens after aggregation.
+		// Every aggregated row is kept; no filtering happens after aggregation. The optional
+		// open-balance filter works on the raw query rows in the row callback instead.
 		return true;
 	}
 
@@ -260,6 +277,18 @@
 	}
 
 	/**
+	 * A row carries a deferred balance when it has a non-zero number of deferred clips or a
+	 * non-zero deferred amount; null counts as nothing deferred, and negative values count as a
+	 * balance.
+	 */
+	private static boolean hasDeferredBalance(Integer deferredClips, BigDecimal deferredAmount) {
+		if (deferredClips != null && deferredClips.intValue() != 0) {
+			return true;
+		}
+		return deferredAmount != null && deferredAmount.signum() != 0;
+	}
+
+	/**
 	 * Declared as a non-static inner class so it can read the supplier's column fields when
 	 * filling each row.
 	 */
@@ -338,7 +367,8 @@
 			reportRow.add(salesDateColumn, salesDate);
 
 			// The amounts and clip counts are added exactly as read, including nulls; this method
-			// does not compute or check any of them.
+			// computes none of them. Only the deferred clips and amount are inspected, below, for
+			// the optional open-balance filter.
 			BigDecimal amountExcludingVAT = row.getAliasedBigDecimal("amountExcludingVAT");
 			reportRow.add(amountExcludingVATColumn, amountExcludingVAT);
 			BigDecimal amountIncludingVAT = row.getAliasedBigDecimal("amountIncludingVAT");
@@ -354,8 +384,14 @@
 			BigDecimal deferredAmount = row.getAliasedBigDecimal("deferredAmount");
 			reportRow.add(deferredAmountColumn, deferredAmount);
 
-			// The row is handed on at once rather than collected, so rows reach the processor in
-			// the order the query returns them.
+			// With the open-balance filter on, a row with nothing left deferred is skipped here,
+			// before any aggregation; returning true keeps the query running.
+			if (openBalancesOnly && !hasDeferredBalance(deferredClips, deferredAmount)) {
+				return true;
+			}
+
+			// The row is handed on at once rather than collected, so the kept rows reach the
+			// processor in the order the query returns them.
 			processor.processRow(reportRow);
 
 			return true;
